The goods list popup only takes its list before it is shown. Order contents can change during confirmation, yet calling setData on an open popup changes the list under the adapter without telling it, so rows stay stale or the list can fail while scrolling.

Calling setData while the popup is open should bring the rows up to date in place: goods appear, disappear or move, and texts refresh, without reloading pictures of goods that stay. Changing the passed list should have no effect until setData is called again. Calling show() on an already open popup should do nothing.

The contract is written down in the header comment: the list must be set before show(), because nothing notifies the adapter of later changes. The Javadoc on setData repeats it. That is honest documentation of a gap. The popup lists an order under confirmation, and a quantity, a limit or the set of goods can plausibly change while the user is looking at it. Today the only way to display that is to dismiss the popup and open it again.

Ignoring the rule is worse than having no effect. setData replaces the data field, and the adapter reads that same field in getItemCount and onBindViewHolder. A late call therefore swaps the list underneath a RecyclerView that has been told nothing. The item count changes silently, which is exactly the situation RecyclerView does not tolerate, and the rows already bound keep their old texts until something happens to rebind them.

Take a popup opened with five goods, followed by setData with two. At present getItemCount goes from 5 to 2 with no notification. If RecyclerView still asks for position 3, data.get(3) on a two-element list throws an IndexOutOfBoundsException, and otherwise RecyclerView may raise its own inconsistency error. If neither is triggered, the user simply goes on seeing goods that are no longer in the order.

The first thing I want is for the adapter to own what it displays. It takes an array copy of data when it is constructed and again on a refresh, and getItemCount returns the length of that array. The count can then only move together with a notification. This also covers a caller that adds to or removes from the very list it passed in: nothing happens until setData is called again, instead of the count drifting on its own.

The second thing is to signal the change. The shortest way is notifyDataSetChanged, but that rebinds every row in full, and a full bind calls loadImg. Every picture would be requested again for what may be a single changed quantity, possibly with a visible flash, and any image listener would probably hear about loads that nobody needs. For a list whose rows each carry a picture that is a poor trade, so I prefer DiffUtil, which comes with the recyclerview library already in use here.

DiffUtil needs a notion of identity. I see no item id in the bind code, and I do not want to guess at a getter on BuyListInfo. The picture URL is already read there, and it suits this purpose well: if the old and the new row have the same picture, the image on screen can stay and only the texts need binding. Two different goods that share a picture may be matched with each other, but the result is still right, because all the texts are written again from the new object.

I deliberately do not compare contents. A caller may change the quantity on the same BuyListInfo object and pass the same list again, and then the old and new references are identical, so any comparison between them would report no difference. Treating each matched row as changed costs a few setText calls on the rows in view, and it cannot miss an update. The picture URLs do have to be remembered as strings for the same reason, since a modified object no longer knows its previous picture.

To keep pictures out of these updates, every change carries a payload. The image load moves into the three-argument onBindViewHolder, which runs it only when the payload list is empty and then falls through to the existing two-argument method for the texts. RecyclerView may drop payloads for a row that is not attached, and such a row then gets an ordinary full bind including its picture, which is the correct fallback. On a full bind the order remains picture first, texts second.

Null elements need care. The present bind skips a null BuyListInfo entirely, and that check stays. In the remembered URLs a null row is stored as null, whereas a real row without a picture goes through String.valueOf and becomes the text "null". Without that distinction a null row could be matched with a real row that has no picture, and the real one would then never get its image request. loadImg probably builds its address by concatenation, in which case null and "null" give the same request; that is worth a check.

As a second example, the popup is open with pictures a and b, and setData arrives with a, c and b. Under the present lines getItemCount silently goes from 2 to 3 and no row is inserted. Under the new lines the remembered URLs go from a, b to a, c, b, so DiffUtil reports one insertion at position 1. The rows for a and b get a text-only bind, and only c loads a picture. If a has been renamed in the meantime, its new name appears as well.

setData has to know whether there is anything to refresh. isShowing() answers that: before the first show() and after a dismissal the call only stores the list, as it does today, and the next show() picks it up. While the popup is open, the recyclerView field leads to the adapter, so I need no additional state. The one new restriction is that a call on an open popup has to come from the main thread, because it touches views, and the Javadoc should say so.

That reliance on recyclerView exposes a trap in show(). Its comment says each call inflates a new content view and shows the popup again, but PopupWindow ignores setContentView while it is showing. A second show() on an open popup would thus leave the field pointing at a list that is not on screen, and later updates would go there. Returning early when the popup is already showing closes this, and the user sees no difference, because the second call could not replace the visible content anyway.

Existing use is unaffected. The order adapter constructs the popup with a context and a view, and that constructor keeps its signature, as do the chained setters. A null list still gives zero rows, now by way of an empty array. A caller that passes null to an open popup gets an emptied list, not a dismissal; closing the window is a decision for the caller.

A test should open the popup with goods a and b, call setData with a, c and b, and check that there are three rows in that order and that the image listener hears nothing further for a and b. A second case should change the name on the same object, pass the same list again and expect the new text. Others worth pinning down are shrinking from five rows to two, replacing a null element with a real one, and calling show() twice before setData to confirm that the visible list is the one that updates.

@@ -3,9 +3,9 @@
  * BuyListInfo with image, name, quantity, purchase-limit tag, promotion tag and sale price.
  * Callers construct it with a context and an anchor view, chain setData and, if wanted,
  * setImgListener, then call show(). show() inflates the content view, displays the popup centred
- * on the anchor and only then attaches the list adapter. The adapter reads the data field each
- * time it binds a row, so the list must be set before show() because nothing notifies the adapter
- * of later changes.
+ * on the anchor and only then attaches the list adapter. The adapter works on its own copy of the
+ * list, taken when it is created. Calling setData while the popup is open makes it take a new copy
+ * and update the rows in place; rows whose picture is unchanged keep their loaded image.
  */
 package cn.renvario.community.module.ec.helper;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Read directly by the adapter at bind time; null is allowed and yields an empty list.
+     * Copied by the adapter when it is created and on each setData while the popup is open; null
+     * is allowed and yields an empty list.
      */
     private List<BuyListInfo> data;
     /**
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Returns this so the setters chain; call it before show(), since a later call is never
-     * signalled to the adapter.
+     * Returns this so the setters chain. While the popup is open the visible rows are updated at
+     * once, so such a call must come from the main thread; otherwise the next show() uses the list.
+     * Changes made to the list itself take effect only when it is passed in again.
      */
     public EcConfirmGoodsListPop setData(List<BuyListInfo> data) {
         this.data = data;
+        if (isShowing()) {
+            ((ListAdapter) recyclerView.getAdapter()).refresh();
+        }
         return this;
     }
 
@@ -73,9 +79,13 @@
     }
 
     /**
-     * Each call inflates a new content view and shows the popup again.
+     * Inflates a new content view and shows the popup; does nothing while it is already open.
      */
     public void show() {
+        // A second inflation would leave recyclerView pointing at a list that is not on screen.
+        if (isShowing()) {
+            return;
+        }
         initView();
     }
 
@@ -125,6 +135,19 @@
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
+        /**
+         * Own copy of the list, so the row count changes only together with a notification.
+         */
+        private BuyListInfo[] rows;
+        /**
+         * Picture of each row at the time of the copy; null only where the row itself is null.
+         */
+        private String[] pics;
+
+        ListAdapter() {
+            readData();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -132,10 +155,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // A payload means the row already shows the right picture and only its texts may differ.
+            if (payloads.isEmpty() && pics[i] != null) {
+                loadImg(pics[i], viewHolder.ivGoodsImg);
+            }
+            onBindViewHolder(viewHolder, i);
+        }
+
+        /**
+         * Binds the texts only; the picture is handled by the overload with payloads.
+         */
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-            BuyListInfo buyListInfo = data.get(i);
+            BuyListInfo buyListInfo = rows[i];
             if (buyListInfo != null) {
-                loadImg(buyListInfo.getAbsoluteSkuPic(), viewHolder.ivGoodsImg);
                 // An empty SKU name is replaced by a fixed placeholder text instead of showing a
                 // blank row.
                 viewHolder.tvGoodsName.setText(CommonFunction.isEmpty(buyListInfo.getSkuItemName()) ? "暂无名称" : buyListInfo.getSkuItemName());
@@ -165,8 +199,54 @@
 
         @Override
         public int getItemCount() {
+            return rows.length;
+        }
+
+        private void readData() {
             // A null list gives zero rows instead of failing.
-            return data == null ? 0 : data.size();
+            rows = data == null ? new BuyListInfo[0] : data.toArray(new BuyListInfo[0]);
+            pics = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null) {
+                    // valueOf keeps a row without a picture apart from a null row.
+                    pics[i] = String.valueOf(rows[i].getAbsoluteSkuPic());
+                }
+            }
+        }
+
+        /**
+         * Takes a new copy of the list and notifies the differences; rows are matched by picture.
+         */
+        void refresh() {
+            final String[] oldPics = pics;
+            readData();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPics.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return pics.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(oldPics[oldPos], pics[newPos]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // The same object may have been modified in place, so always rebind the texts.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
